In the seller order list, a row can show details that belong to another order. When an order has no goods items, its row keeps whatever goods name, price, quantity, avatar and picture the recycled row showed before. When its status code is outside 0–6, it keeps the earlier state label and action buttons, so a seller may be offered an action for the wrong order.

Each row should reflect only its own order. Without items, the goods details are blank but the buyer's name and avatar still appear. With an unknown status, the label is blank and no action button shows. Other orders look as they do today.

The list recycles its row views, so whatever convert does not set stays as the last order left it. The present code has two such gaps. One sits behind the check on the size of the order item list, the other at the end of the chain of status comparisons. Both are even written down in the comments, which say that the earlier values stay in place. That describes the behaviour honestly, but it is wrong for someone reading the list.

The first gap covers five views. Title, price, quantity, avatar and goods picture are all bound inside the block that runs only when the item list has at least one entry, and there is no else. An order with an empty list therefore gets its own user name, bound just above, next to goods that belong to some other order.

The second gap is worse, because it concerns actions. The chain compares the status with 0 through 6 and has no final branch. With any other code neither the label nor the four buttons are touched. If the recycled row last showed status 1, the deliver button stays visible and clickable for an order that may not be ready for shipment at all.

A concrete sequence shows it. A row is bound to an order with status 1 and a first item with quantity 2, so it shows 待发货, the deliver button and "x 2". The same row is then bound to an order with an empty item list and status 7. Under the present lines it still shows 待发货, the deliver button, "x 2" and the earlier picture. Under the new lines the label is empty, all four buttons are gone, title, price and quantity are empty and the picture is hidden.

For the known statuses nothing should move. An order with status 0 gives 待付款 in theme_color with only the cancel button visible, both now and afterwards. Status 3 gives 已完成 in colorHui with no button, both now and afterwards. I keep the labels, the colours and the choice of button exactly as the branches have them.

The simplest repair for the status part would be one more else branch in the same style as the others. I prefer to go further, because the cause is the style itself: every branch repeats the same six assignments, and whether a view is left stale depends on nobody forgetting a line. A single private method that takes the label, the colour and the one button to show, and then assigns every button, makes it impossible for a branch to miss one. Each branch shrinks to the facts that differ.

That method relies on a property the branches already have: no status shows more than one button. Status 0 shows cancel, status 1 shows deliver, and the rest show none. So one id is enough as a parameter, and View.NO_ID expresses none, since it matches no entry among the button ids. If a later status ever needs two buttons the signature has to grow, but I do not want to build for that now.

The four button ids are also the ones registered for child clicks. I put them in one constant array and use it both for the registration and for the visibility loop, so the two sets cannot drift apart. The registration order stays delete, cancel, deliver, confirm. Hiding a button with GONE also keeps it from being tapped, which is what matters for the unknown status.

The cancel button has one extra wrinkle. Its background and text colour are set only for status 0, with a comment explaining that no other status shows it. That reasoning still holds, so those two calls stay in the status 0 branch and cancel keeps its local variable. The other three button variables and the label variable have no further use in convert and can go, as the new method looks the views up itself.

The avatar needs a different answer from the other four views. It comes from getIssueAvatar on the order, just like the user name, and not from the first item. Blanking it for an empty list would throw away data we have. I move it out of the size check and bind it next to the name, so an order without items shows the right person. Orders with items get the same call with the same arguments as before, only slightly earlier.

For the goods picture, clearing the drawable is the obvious choice, but I do not trust it. PhotoUtils probably loads images asynchronously, and a load started for the previous order could finish after the clear and put the old picture back. Making the view INVISIBLE avoids this, because a late picture lands in a view that is not drawn. INVISIBLE rather than GONE keeps the space reserved, so the texts beside it do not shift. The branch with items must then set VISIBLE again, otherwise a row that once had no goods would never show a picture afterwards.

For an unknown status I leave the label empty instead of inventing a wording such as unknown order. A new text would be a product decision, and a blank is honest about what the client knows. The colour is set to colorHui, which makes no difference to an empty label but keeps every property assigned on every bind.

Callers are not affected. SellerCenterFragment constructs the adapter with a layout id and the content list and appends later pages through add, and neither signature changes. I deliberately leave alone what happens when goodsPic itself is null; the existing comment states that requirement, and it is a separate question. The comments describing the stale views and the stale status do become false, so they have to be rewritten along with the behaviour.

A test should bind one holder twice, since a fresh row would hide the fault. The first bind uses an order with goods and status 1, the second an empty item list and status 7, and the assertions are blank texts, an invisible picture, a blank label and four hidden buttons. A third bind with goods should bring the picture and texts back. It is also worth walking statuses 0 to 6 after each other and checking label, colour and the single visible button, with the avatar loaded from the current order each time.

@@ -1,7 +1,9 @@
 /*
  * Binds seller-side orders into list rows. Goods name, price, quantity, picture and attribute text
  * all come from the first order item. The status code 0–6 picks the state label, its color and
- * which of the four action buttons appear. The total shown is order amount plus freight. The four
+ * which of the four action buttons appear. An order without items shows blank goods details, and
+ * any other status code shows a blank label and no action button.
+ * The total shown is order amount plus freight. The four
  * buttons are registered as child clicks, so the host's child-click listener decides what each
  * does. add appends a further page to the kept list and redraws every row.
  */
@@ -39,17 +41,30 @@
      * reused across binds.
      */
     private List<String> spdata=new ArrayList<>();
+    /**
+     * The action buttons of a row. All of them are registered as child clicks, and bindState sets
+     * the visibility of each one.
+     */
+    private static final int[] ACTION_BUTTONS={
+            R.id.bt_delete,
+            R.id.bt_cancel,
+            R.id.bt_deliver_goods,
+            R.id.bt_confirm_receipt
+    };
 
     public SellerCenterAdapter(int layoutResId, List<MyOrder.DataDTO.ContentDTO> data) {
         super(layoutResId, data);
         this.mdata = data;
     }
 
+    /**
+     * Rows are recycled, so every branch here has to set the same views; a view that is skipped
+     * would go on showing the order bound before.
+     */
     @Override
     protected void convert(BaseViewHolder helper, com.evtalia.MDLive.bean.MyOrder.DataDTO.ContentDTO item) {
         TextView tv_shop_name = helper.getView(R.id.tv_shop_name);
         TextView tv_shop_title = helper.getView(R.id.tv_shop_title);
-        TextView tv_order_state = helper.getView(R.id.tv_order_state);
         TextView tv_shop_price = helper.getView(R.id.tv_shop_price);
         TextView tv_shop_num = helper.getView(R.id.tv_shop_num);
         TextView tv_total = helper.getView(R.id.tv_total);
@@ -85,102 +100,73 @@
         }
         ImageView img_avatar = helper.getView(R.id.img_avatar);
         ImageView img_photo = helper.getView(R.id.img_photo);
-        TextView bt_delete = helper.getView(R.id.bt_delete);
         TextView bt_cancel = helper.getView(R.id.bt_cancel);
-        TextView bt_deliver_goods = helper.getView(R.id.bt_deliver_goods);
-        TextView bt_confirm_receipt = helper.getView(R.id.bt_confirm_receipt);
 
         // Taps on these four buttons reach the adapter's item-child click listener with the row
         // position, not the item click listener.
-        helper.addOnClickListener(R.id.bt_delete);
-        helper.addOnClickListener(R.id.bt_cancel);
-        helper.addOnClickListener(R.id.bt_deliver_goods);
-        helper.addOnClickListener(R.id.bt_confirm_receipt);
-
+        for (int buttonId:ACTION_BUTTONS){
+            helper.addOnClickListener(buttonId);
+        }
+
+        // Name and avatar belong to the order itself, so they are shown even when the item list is
+        // empty.
         tv_shop_name.setText(item.getIssueUserName());
-        // With an empty item list these five views are not touched, so a recycled row keeps its
-        // previous goods name, price, quantity, avatar and picture.
+        PhotoUtils.getPhoto(img_avatar,item.getIssueAvatar(),mContext);
         if (item.getOrderItemList().size()>0){
             tv_shop_title.setText(item.getOrderItemList().get(0).getGoodsName());
             tv_shop_price.setText(utils.getDoubleString(item.getOrderItemList().get(0).getGoodsPrice())+" 元");
             tv_shop_num.setText("x "+item.getOrderItemList().get(0).getGoodsQuantity());
 
-            PhotoUtils.getPhoto(img_avatar,item.getIssueAvatar(),mContext);
+            img_photo.setVisibility(View.VISIBLE);
             // goodsPic is a comma-separated list and only its first entry is loaded, prefixed with
             // the app host. For example, "a.jpg,b.jpg" loads host + "a.jpg", and a value without
             // commas is used whole. getGoodsPic must not be null.
             String[] goodsPics = item.getOrderItemList().get(0).getGoodsPic().split(",");
             PhotoUtils.getPhoto(img_photo, MyApp.myApp.getHost()+goodsPics[0],mContext);
+        }else {
+            // No goods to show. The picture is hidden rather than cleared, so that a load still
+            // running for the row's previous order cannot bring its picture back. INVISIBLE keeps
+            // the space, so the row layout does not shift.
+            tv_shop_title.setText("");
+            tv_shop_price.setText("");
+            tv_shop_num.setText("");
+            img_photo.setVisibility(View.INVISIBLE);
 
         }
 
 
         // Status 0 (awaiting payment) shows only the cancel button, in theme colors. Status 1
         // (awaiting shipment) shows only the deliver button. Statuses 2 shipped, 3 completed, 4
-        // closed, 5 invalid and 6 after-sales hide all four. Codes outside 0–6 leave the label and
-        // buttons from the previous binding.
+        // closed, 5 invalid and 6 after-sales hide all four. Any other code hides all four as well
+        // and leaves the label blank.
         if (item.getStatus()==0){
             //待付款
-            tv_order_state.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-            tv_order_state.setText("待付款");
-
-            bt_delete.setVisibility(View.GONE);
-            bt_cancel.setVisibility(View.VISIBLE);
+            bindState(helper,"待付款",R.color.theme_color,R.id.bt_cancel);
             // Cancel's background and text color are set only here, since no other status shows
             // that button.
             bt_cancel.setBackgroundResource(R.drawable.bg_my_order_line_buy);
             bt_cancel.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-            bt_deliver_goods.setVisibility(View.GONE);
-            bt_confirm_receipt.setVisibility(View.GONE);
         }else if (item.getStatus()==1){
             //待发货
-            tv_order_state.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-            tv_order_state.setText("待发货");
-            bt_confirm_receipt.setVisibility(View.GONE);
-            bt_delete.setVisibility(View.GONE);
-            bt_cancel.setVisibility(View.GONE);
-            bt_deliver_goods.setVisibility(View.VISIBLE);
-
+            bindState(helper,"待发货",R.color.theme_color,R.id.bt_deliver_goods);
         }else if (item.getStatus()==2){
             //已发货
-            tv_order_state.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-            tv_order_state.setText("已发货");
-            bt_confirm_receipt.setVisibility(View.GONE);
-            bt_delete.setVisibility(View.GONE);
-            bt_cancel.setVisibility(View.GONE);
-            bt_deliver_goods.setVisibility(View.GONE);
+            bindState(helper,"已发货",R.color.theme_color,View.NO_ID);
         }else if (item.getStatus()==3){
             //已完成
-            tv_order_state.setTextColor(mContext.getResources().getColor(R.color.colorHui));
-            tv_order_state.setText("已完成");
-            bt_delete.setVisibility(View.GONE);
-            bt_cancel.setVisibility(View.GONE);
-            bt_deliver_goods.setVisibility(View.GONE);
-            bt_confirm_receipt.setVisibility(View.GONE);
+            bindState(helper,"已完成",R.color.colorHui,View.NO_ID);
         }else if (item.getStatus()==4){
             //已关闭
-            tv_order_state.setTextColor(mContext.getResources().getColor(R.color.colorHui));
-            tv_order_state.setText("已关闭");
-            bt_delete.setVisibility(View.GONE);
-            bt_cancel.setVisibility(View.GONE);
-            bt_deliver_goods.setVisibility(View.GONE);
-            bt_confirm_receipt.setVisibility(View.GONE);
+            bindState(helper,"已关闭",R.color.colorHui,View.NO_ID);
         }else if (item.getStatus()==5){
             //无效订单
-            tv_order_state.setTextColor(mContext.getResources().getColor(R.color.colorHui));
-            tv_order_state.setText("无效订单");
-            bt_delete.setVisibility(View.GONE);
-            bt_cancel.setVisibility(View.GONE);
-            bt_deliver_goods.setVisibility(View.GONE);
-            bt_confirm_receipt.setVisibility(View.GONE);
+            bindState(helper,"无效订单",R.color.colorHui,View.NO_ID);
         }else if (item.getStatus()==6){
             //售后处理中
-            tv_order_state.setTextColor(mContext.getResources().getColor(R.color.colorHui));
-            tv_order_state.setText("售后处理中");
-            bt_delete.setVisibility(View.GONE);
-            bt_cancel.setVisibility(View.GONE);
-            bt_deliver_goods.setVisibility(View.GONE);
-            bt_confirm_receipt.setVisibility(View.GONE);
+            bindState(helper,"售后处理中",R.color.colorHui,View.NO_ID);
+        }else {
+            //未知状态
+            bindState(helper,"",R.color.colorHui,View.NO_ID);
         }
 
         // Freight is added before formatting, so an order of 100 with freight 8 is shown as the
@@ -188,6 +174,24 @@
         tv_total.setText(utils.getDoubleString(item.getTotalAmount()+item.getFreightAmount()));
 
     }
+    /**
+     * Sets the state label with its color and the visibility of all action buttons. Only the
+     * button whose id is visibleButtonId is shown; View.NO_ID hides every one of them.
+     */
+    private void bindState(BaseViewHolder helper, String label, int colorId, int visibleButtonId) {
+        TextView tv_order_state = helper.getView(R.id.tv_order_state);
+        tv_order_state.setTextColor(mContext.getResources().getColor(colorId));
+        tv_order_state.setText(label);
+        for (int buttonId:ACTION_BUTTONS){
+            View button = helper.getView(buttonId);
+            if (buttonId==visibleButtonId){
+                button.setVisibility(View.VISIBLE);
+            }else {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
     /**
      * Inserting at index size is the same as appending at the end; the whole list is then redrawn
      * with notifyDataSetChanged.
